The listener setup in the feedback form's initView is harder to read than it should be. Each click or selection handler sits inside several lines of anonymous-class ceremony, so a one-line action such as closing the screen takes six. The gallery result handling also needs qualified field names to get around a shadowing local, and drops surplus photos by counting through a loop. Please bring this code to clearer, current Java, so that each handler shows mainly what it does. Behaviour must stay exactly as it is: category codes, photo selection, validation, messages and the values sent.

The code I care about is the wiring inside initView. The back button, the category radio group, the photo strip and the commit button each receive a new anonymous class with an @Override, a full method signature and two closing lines. The logic inside is small, sometimes a single call, yet it sits two levels deeper than the setter it belongs to. Nothing here is wrong at runtime; the cost falls on whoever has to find the behaviour among the scaffolding.

The back handler shows it best: six lines exist to call finish(). As a lambda it becomes one line, and the reader sees at once that tapping the back area closes the screen. View.OnClickListener and RadioGroup.OnCheckedChangeListener are platform interfaces with a single abstract method, so a lambda fits both without any adapter or helper.

The setter on flowLayout takes a FlowLayout.OnFlowLayoutItemClick. The present anonymous class supplies exactly one method, onItemClick with three parameters, so the type is very probably a single-method interface as well. If it turned out to be an abstract class, the lambda would fail to compile rather than misbehave, so the build itself settles the question. I also assume the module already builds at Java 8 source level, which is probable with androidx in use but still has to be checked.

Moving from an anonymous class to a lambda changes two language details, so I check both. First, `this` inside a lambda means the activity rather than the listener. None of the four bodies uses `this` explicitly, and finish(), commit, problemType, filePath and mPresenter resolve to the activity either way. Second, a lambda shares the scope of its enclosing method, so its parameters and locals must not collide with locals of initView. The names view, group, checkedId, target, index, dir, desc and contact do not clash with any local there.

When values are read also matters. The photo-strip handler uses functionConfig and onHanlderResultCallback, and the commit handler uses problemType and filePath. These are members of the activity, not captured local copies, so a lambda reads them at the moment of the tap, just as the anonymous classes do. A category chosen after initView has finished is therefore still the one that gets sent.

In the radio handler I rename the second parameter from i to checkedId, because the comparison chain reads better when the name says what is compared. The mapping stays the same. If feed_redio_rb3 is checked, the present code sets problemType to "3", and so does the new code. If feed_redio_rb4 is checked, both set "9". If the group reports -1 because its selection was cleared, no branch matches and problemType keeps its previous value under both versions.

I considered turning that chain into a switch. In an Android library module the R.id fields are not compile-time constants, and this is probably such a module, so case labels would not compile. A lookup map would work, but it would spread four plain comparisons over a field and its initialisation. The chain is readable once the ceremony around it is gone, so I leave it as it is, comment included.

The @IdRes annotation on the radio handler's parameter goes away, because a lambda with inferred parameter types has nowhere to put it. Keeping explicit types just to preserve it would bring back part of the noise, and the body only compares the value with R.id constants. That handler is the annotation's only use, so its import has no purpose left and goes too.

The gallery result handling has a different awkwardness. Inside the loop a local String called filePath shadows the list of the same name, which is why the list has to be written as UserFeedActivity.this.filePath. Adding info.getPhotoPath() directly removes the local, and with it the reason for the qualification. The trimming code just below already refers to filePath without a qualifier from the same method, so the short name demonstrably resolves to the list.

The trimming itself removes element 0 repeatedly, using a counter called zx that means nothing to the reader. I compute how many paths exceed three and clear that leading range through subList. Take five results, p1 to p5. At present k is 5, so the loop runs twice, drops p1 and then p2, and leaves p3, p4, p5. With the new form the excess is 2, the first two entries are cleared at once, and the same three remain in the same order. The existing comment, with its five-result example, stays true.

The bounds need care at the edge. With exactly three results the present test k>3 is false, and an excess of 0 fails excess > 0 as well, so nothing is dropped. With two results the excess is -1 and the guard again skips the range, which matters because a negative end index would make subList throw. With four results both forms drop exactly one path.

It is important that clearing the range works on the existing list and does not create a new one. The comment in the commit handler says filePath is passed by reference so that the presenter sees the current list. Assigning a fresh list of the last three entries would look just as tidy, but it would quietly leave a previously passed reference pointing to the old list. Clearing a subList modifies the backing list in place, as remove(0) does today.

The commit handler keeps its order exactly: it makes the button unclickable, reads both texts, then either shows the toast and enables the button again or calls requestHttp. With a description of "crash" and an empty contact, the present code shows 请补充完整信息 and restores the button, and the new code does the same. I thought about moving this body into a private method, but it is used once, and a lambda keeps it beside the button it serves. The gallery callback stays an anonymous class, since it probably has more than one method to implement. Outside this file, the view binding class keeps a UserFeedActivity as its target, and nothing it depends on changes here.

A test does not need new behaviour to assert, but a few checks would guard the rewrite: each radio button yields its code, a gallery result of five leaves the last three paths in order, results of two and three are kept whole, an empty field leaves the button clickable, and a filled form passes the chosen category and paths to requestHttp. Of these, the trimming cases matter most, because that is the one spot where the arithmetic is phrased differently rather than merely moved out of a wrapper.

@@ -18,8 +18,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-
-import androidx.annotation.IdRes;
 
 import butterknife.BindView;
 
@@ -120,27 +118,19 @@
         tvTitle.setText(R.string.me_user_feed_title);
         ivMore.setVisibility(View.GONE);
 
-        llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        feedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Maps the checked button to its code: rb1→"1", rb2→"2", rb3→"3", rb4→"9". Any
-                // other id leaves problemType unchanged.
-                if (i == R.id.feed_redio_rb1){
-                    problemType = "1";
-                }else if (i == R.id.feed_redio_rb2){
-                    problemType = "2";
-                }else if (i == R.id.feed_redio_rb3){
-                    problemType = "3";
-                }else if (i == R.id.feed_redio_rb4){
-                    problemType = "9";
-                }
+        llBack.setOnClickListener(view -> finish());
+
+        feedRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Maps the checked button to its code: rb1→"1", rb2→"2", rb3→"3", rb4→"9". Any
+            // other id leaves problemType unchanged.
+            if (checkedId == R.id.feed_redio_rb1){
+                problemType = "1";
+            }else if (checkedId == R.id.feed_redio_rb2){
+                problemType = "2";
+            }else if (checkedId == R.id.feed_redio_rb3){
+                problemType = "3";
+            }else if (checkedId == R.id.feed_redio_rb4){
+                problemType = "9";
             }
         });
 
@@ -158,21 +148,17 @@
                 // Only request code 0 refreshes filePath. The list is cleared first, so earlier
                 // picks are not kept.
                 if (requestCode == REQUEST_CODE_GALLERY) {
-                    UserFeedActivity.this.filePath.clear();
-                    for (PhotoInfo info :
-                            resultList) {
-                        String filePath = info.getPhotoPath();
-                        UserFeedActivity.this.filePath.add(filePath);
+                    filePath.clear();
+                    for (PhotoInfo info : resultList) {
+                        filePath.add(info.getPhotoPath());
                     }
                 }
 
                 // Keeps the last three paths when more were returned. For example, with 5 results,
                 // 2 are removed from the front, leaving the 3rd, 4th and 5th.
-                int k = resultList.size();
-                if (k>3){
-                    for (int zx=0;zx<k-3;zx++) {
-                        filePath.remove(0);
-                    }
+                int excess = resultList.size() - 3;
+                if (excess > 0) {
+                    filePath.subList(0, excess).clear();
                 }
 
                 // This also removes the initial add-image tile, so after a pick the strip holds
@@ -198,31 +184,24 @@
             }
         };
 
-        flowLayout.setOnFlowLayoutItemClick(new FlowLayout.OnFlowLayoutItemClick() {
-            @Override
-            public void onItemClick(View target, int index, int dir) {
-                // Every successful pick replaces the earlier selection instead of adding to it.
-                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig,  onHanlderResultCallback);
-            }
-        });
-
-        commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Disabled before checking so a second tap cannot send the form twice. It is
-                // re-enabled when validation fails or the send does not succeed.
-                commit.setClickable(false);
-                // Text is not trimmed, so a field holding only spaces passes the empty check.
-                String desc = questionDesc.getText().toString();
-                String contact = feedContact.getText().toString();
-                if (desc.isEmpty() || contact.isEmpty()){
-                    ToastUtil.showToast("请补充完整信息");
-                    commit.setClickable(true);
-                }else {
-                    // The button stays unclickable until the presenter calls back. filePath is
-                    // passed by reference, so the presenter sees the current list.
-                    mPresenter.requestHttp(desc,contact,problemType,"3",filePath, AppUtils.getVerName(CommonApplication.context));
-                }
+        // Every successful pick replaces the earlier selection instead of adding to it.
+        flowLayout.setOnFlowLayoutItemClick((target, index, dir) ->
+                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, onHanlderResultCallback));
+
+        commit.setOnClickListener(view -> {
+            // Disabled before checking so a second tap cannot send the form twice. It is
+            // re-enabled when validation fails or the send does not succeed.
+            commit.setClickable(false);
+            // Text is not trimmed, so a field holding only spaces passes the empty check.
+            String desc = questionDesc.getText().toString();
+            String contact = feedContact.getText().toString();
+            if (desc.isEmpty() || contact.isEmpty()){
+                ToastUtil.showToast("请补充完整信息");
+                commit.setClickable(true);
+            }else {
+                // The button stays unclickable until the presenter calls back. filePath is
+                // passed by reference, so the presenter sees the current list.
+                mPresenter.requestHttp(desc,contact,problemType,"3",filePath, AppUtils.getVerName(CommonApplication.context));
             }
         });
     }
